The applet always reports its result by calling a page function named setTemplates. A page that already uses that name for something else, or keeps its handlers inside an object, has to add a global wrapper just to receive fingerprints. Embedding pages should be able to name the receiving JavaScript function through an applet parameter called "callback", either as a plain or a dotted name. When the parameter is missing, empty or not a usable function name, the applet should keep calling setTemplates exactly as it does now, so existing pages need no change.

Today init reads the "digitais" parameter, runs capture, and hands the outcome to the page through getAppletContext().showDocument with a javascript: URL. The function name setTemplates is written literally in both branches: once with the quoted result, once with an empty string when capture returns null. The class comment also promises setTemplates. No parameter influences which function is called, so the name is a fixed contract that every embedding page has to honour.

The option belongs in init, next to the existing getParameter("digitais") call, because that is where the applet already takes its configuration from the page. The natural shape is one more applet parameter, "callback", resolved once before capture runs. Both showDocument calls then use the resolved name in place of the literal. The name setTemplates moves into a constant used as the default, so it is written in one place.

The resolved name is pasted straight into the text of a URL of the form javascript:name("..."). Anything other than a function reference there gives a broken call. Parentheses, spaces, quotes or a leading digit would make the page report a script error instead of receiving the templates. Rather than pass such a value through, I check it. It has to be one or more identifiers joined by dots, where each identifier starts with a letter, '_' or '$' and goes on with letters, digits, '_' or '$'. The dotted form covers handlers kept inside an object, such as app.receberDigitais. Surrounding whitespace is trimmed first, because parameter values are easy to pad by accident in markup.

When the value fails the check, I fall back to setTemplates rather than abandoning the call. init has no other channel to report a configuration error to the page. A fallback at least reaches pages that still define the default function, and it keeps a missing parameter, an empty value and a rejected value on one path. I use Character.isLetterOrDigit rather than Character.isJavaIdentifierPart, because the Java test also accepts identifier-ignorable control characters that do not belong in a script name.

Edge cases follow from splitting on "\\." with a limit of -1, so empty segments are kept and rejected. "app." and ".app" and "a..b" all fall back, because one of their segments is empty. "$" alone and "_x9" are accepted. "1abc" fails because its first character is a digit. "foo()" fails on '('. A value of only spaces is trimmed to empty and falls back.

With no "callback" parameter and a capture result of "1|0aff|0aff#", the page today receives javascript:setTemplates("1|0aff|0aff#"). After the change it receives exactly the same URL. With callback set to " app.receberDigitais ", the URL becomes javascript:app.receberDigitais("1|0aff|0aff#"). When capture returns null under that setting, the URL becomes javascript:app.receberDigitais(""). With callback set to "foo()", the name is rejected and the URL is javascript:setTemplates("1|0aff|0aff#"), as before.

Nothing else in the file changes. capture, the string format, the error texts and the null-to-empty-string rule stay as they are. The existing comment above capture in init stays correct. The class comment has to mention the new parameter, and the helper gets its own comment stating the accepted form and the fallback. A caller that builds the applet and calls init gets the same behaviour as today as long as no callback parameter is supplied. Callers that already work with the default see no difference.

A test should pin down the resolution rule on its own: null, "", "   ", "setTemplates", "app.receberDigitais", "$", "1abc", "foo()", "app." and "a..b". The valid ones come back trimmed, and everything else gives setTemplates. A page-level check should confirm that a custom function actually receives both the captured string and the empty string for a null result.

@@ -18,8 +18,9 @@
 import java.util.zip.ZipFile;
 
 /**
- * Applet that captures fingerprints through a native library and passes the result to the page's
- * setTemplates JavaScript function.
+ * Applet that captures fingerprints through a native library and passes the result to a JavaScript
+ * function of the page: the one named by the "callback" parameter, or setTemplates when that
+ * parameter is missing, empty or not a valid function name.
  */
 public class ColetorDeDigitais extends Applet {
 
@@ -27,6 +28,8 @@
 
     private static final String[] DLLS = new String[]{"UCBioBSP.dll", "DLLHamster_RW.dll"};
 
+    private static final String CALLBACK_PADRAO = "setTemplates";
+
     interface DLLHamsterRW extends Library {
 
         Digital capturarDigitais(Digital[] digitais, int ndedos, IntByReference nret);
@@ -39,6 +42,8 @@
     public void init() {
 
         String digitais = getParameter("digitais");
+
+        String callback = nomeDoCallback(getParameter("callback"));
 
         // The result is an error text, "apagado", or the encoded template list; null is sent to
         // the page as an empty string.
@@ -46,15 +51,46 @@
 
         if (templates != null) {
             try {
-                getAppletContext().showDocument(new URL("javascript:setTemplates(\"" + templates + "\")"));
+                getAppletContext().showDocument(new URL("javascript:" + callback + "(\"" + templates + "\")"));
             } catch (MalformedURLException e) {
             }
         } else {
             try {
-                getAppletContext().showDocument(new URL("javascript:setTemplates(\"\")"));
+                getAppletContext().showDocument(new URL("javascript:" + callback + "(\"\")"));
             } catch (MalformedURLException e) {
             }
         }
+    }
+
+
+    /**
+     * Returns the page function that receives the result. The name is trimmed and must be one or
+     * more identifiers (letters, digits, '_' or '$', not starting with a digit) joined by dots;
+     * anything else falls back to setTemplates.
+     */
+    private String nomeDoCallback(String nome) {
+
+        if (nome == null || nome.trim().length() == 0) {
+            return CALLBACK_PADRAO;
+        }
+
+        nome = nome.trim();
+
+        for (String parte : nome.split("\\.", -1)) {
+
+            if (parte.length() == 0 || Character.isDigit(parte.charAt(0))) {
+                return CALLBACK_PADRAO;
+            }
+
+            for (int i = 0; i < parte.length(); i++) {
+                char c = parte.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                    return CALLBACK_PADRAO;
+                }
+            }
+        }
+
+        return nome;
     }
 
 
